A node path always breaks off at the nearest id, so nodes that share an id, such as the same element repeated across list rows, all get the same path. Callers should be able to request a path that ignores ids; existing calls must return what they do today.

getNodePath looks through the node's attribute keys and, as soon as it meets "id", returns "/@id:" plus the value. The parent is reached only by a recursive call that applies the same rule, so anything above the nearest id is lost. That gives short paths, but they only identify a node if ids are unique. Nothing here checks that, and the explicit AjxListCell handling suggests rows are common input, where a repeated id is probably normal.

I want the caller to choose, so I add a two-argument getNodePath with a stopAtId flag and let the existing signature pass true. Changing the rule outright would alter every path anchored at an id today, and those strings may well be compared or stored somewhere. Appending a position to the id segment would have the same drawback, and it would still not tell two rows apart when the element sits at the same place in each. A second copy of the walk would duplicate the sibling and list cell logic, so the flag goes through the one that exists.

The flag has to reach all three recursive calls: the ordinary node, the list cell whose temporary view is a Container, and the list cell that falls back to nodeName. If one were missed, the path would quietly anchor at an id further up. With the flag false, an id is simply ignored and the node gets its usual tag and position segment. The comments that describe the id rule as unconditional need to say so too.

Take a node with id "title", tag "text", third under its parent. Today it gives "/@id:title", and the one-argument call still does. With stopAtId false, and a parent whose full path is "/view_2", it gives "/view_2/text_3". If only the parent has an id, say "box", the present result is "/@id:box/text_3", while the full form is again "/view_2/text_3". A test should pin both cases, plus two rows sharing an id that yield different full paths.

@@ -1,6 +1,7 @@
 /*
  * Builds a slash-separated path that locates a DOM node, by recursing from the node up through its
- * parents. A node with an "id" attribute ends the recursion at once with "/@id:<value>". Otherwise
+ * parents. A node with an "id" attribute ends the recursion at once with "/@id:<value>", unless
+ * the caller asks for the full path, which ignores ids. Otherwise
  * each level appends "/<tag>_<position>" to its parent's path, where position is the node's
  * 1-based place among its siblings. An empty string means the node could not be placed.
  */
@@ -19,13 +20,19 @@
 
 public final class NodePathHelper {
     public static String getNodePath(AjxDomNode node) {
+        return getNodePath(node, true);
+    }
+
+    // With stopAtId false, ids are ignored and every level is written as "/<tag>_<position>", which
+    // tells apart nodes that share an id, such as the same element in different list rows.
+    public static String getNodePath(AjxDomNode node, boolean stopAtId) {
         if (node == null) {
             return "";
         }
-        // An id anchors the path, so ancestors above the nearest node with an id never appear in
-        // the result.
+        // With stopAtId, an id anchors the path, so ancestors above the nearest node with an id
+        // never appear in the result.
         for (String key : node.getAttributeKeys()) {
-            if (key.equals("id")) {
+            if (stopAtId && key.equals("id")) {
                 return "/@id:" + node.getAttributeValue(key);
             }
         }
@@ -50,10 +57,10 @@
                             nodeName = node.getTagName();
                         }
                         if (!(node instanceof AjxListCell)) {
-                            return new StringBuilder(getNodePath(node.getParent())).append("/").append(nodeName).append("_").append(i).toString();
+                            return new StringBuilder(getNodePath(node.getParent(), stopAtId)).append("/").append(nodeName).append("_").append(i).toString();
                         }
                         View view = ((AjxListCell) node).getTempView();
-                        return view instanceof Container ? new StringBuilder(getNodePath(node.getParent())).append("/").append(((Container) view).getProperty().getTagName()).append("_").append(i).toString() : new StringBuilder(getNodePath(node.getParent())).append("/").append(nodeName).append("_").append(i).toString();
+                        return view instanceof Container ? new StringBuilder(getNodePath(node.getParent(), stopAtId)).append("/").append(((Container) view).getProperty().getTagName()).append("_").append(i).toString() : new StringBuilder(getNodePath(node.getParent(), stopAtId)).append("/").append(nodeName).append("_").append(i).toString();
                     }
                     i++;
                 }
